Notes load through a callback, so a reply can come back after its row has scrolled away and been reused for another mark. The reused row then shows the wrong note, and tapping it opens that wrong note. Only replies for the row's current mark should count.

During a bind, when CReader has notes enabled, `loadNote` is called with an anonymous `MarkNoteListener`. The listener captures `viewHolder` and `position`. When `onNoteChanged` gets a note with content, it shows the note layout, sets its text and title, and tags it with the captured `position`. Nothing checks that the holder still shows the mark the request was made for. RecyclerView reuses holders. If the reply probably arrives after the holder has been rebound, the stale callback writes into a row that now belongs to another mark. Take a holder bound at position 2 whose reply comes after it has been rebound to position 9. Today the row for mark 9 shows mark 2's note, and the note layout carries tag 2, so a tap reports mark 2 to `onNoteClicked`. With the fix, that late reply is dropped and the row keeps the state its own bind gave it.

The check needs to know which mark the holder currently shows. I store the `PageMark` of the latest bind in a field on `MarkViewHolder` and set it before `loadNote` is called. The callback returns early unless that field still holds the mark it was created for. I considered the row's position tag, but the root tag is only set at the very end of the bind, after `loadNote`. A synchronous reply would therefore see the previous bind's tag. `getAdapterPosition` can be `NO_POSITION` while updates are pending, and positions shift when the owner edits the shared list. Comparing mark identity avoids both problems.

The field is set on every bind that has marks, even when notes are off, so it always reflects the latest bind. A synchronous reply still works, because the field is assigned before the call. A mark that is rebound to its own holder still matches, so its reply is applied as before. The null-note branch sits behind the same guard, and a stale null reply no longer hides the note of a newer mark. A test should bind one holder to mark A, rebind it to mark B, deliver A's reply, and check that the note layout is still GONE and its tag untouched. It should also check that B's reply still shows B's note.

@@ -139,12 +139,19 @@
             bookMarks.setFileId(pageMark.getFileId());
             bookMarks.setContentId(pageMark.getContentId());
             bookMarks.setOffset(pageMark.getOffset());
+            // Remember which mark this holder shows now, so a note reply that arrives after the
+            // holder has been rebound to another mark is ignored.
+            viewHolder.boundMark = pageMark;
             if (CReader.get().isShowNote()) {
                 // The note area is shown only when the reply holds a note with non-empty content,
                 // and a null note hides it; the title view is shown or hidden by its own text.
+                // Replies for a mark the holder no longer shows change nothing.
                 CReader.get().loadNote((Activity) context, null, pageMark, new MarkNoteListener() {
                     @Override
                     public void onNoteChanged(MarkNote note) {
+                        if (viewHolder.boundMark != pageMark) {
+                            return;
+                        }
                         if (note != null) {
                             if (!TextUtils.isEmpty(note.getContent())) {
                                 viewHolder.getNoteLayout().setTag(position);
@@ -224,6 +231,10 @@
         private final TextView catalogTitle, content, pageNumber, noteTitle, noteContent, createTime;
         private final ImageView divider;
         private final RelativeLayout noteLayout;
+        /**
+         * Mark of the latest bind; note replies for any other mark are ignored.
+         */
+        private PageMark boundMark;
 
         public MarkViewHolder(View itemView) {
             super(itemView);
